The item tests each probe a behaviour with just one input. The candy check reads back only its own list of effects, so a roll that also applied some other effect would still pass. It never eats the last candy in a stack. The books' crafting leftover is checked for one craft from a one-book stack only. The fuel check uses one starting burn time for the heatbook and one other item. Broaden these tests so that stray effects, the last candy, repeated and stacked crafts, and the other fuel inputs are all pinned down, without loosening any existing check.

The candy test reads effects through `effectsOf`, which walks the fixed `CANDY_EFFECTS` list and calls `player.getEffect` for each one. The comment on that list says so openly: an effect outside it would not show up in an outcome. If a roll applied absorption and also some unlisted effect, `effectsOf` would return the absorption line alone. That set is in `allowed`, so the test would pass while the candy does something it should not. This is the most real gap in the file, because it hides an incorrect roll rather than just leaving an input untried.

To close it I change what `effectsOf` walks. It should go over `player.getActiveEffects()` and take each effect from `instance.getEffect()`. The string format stays "effect duration amplifier", so every set of outcomes in the file still compares the same way. I keep `CANDY_EFFECTS` and give it a new job: every active effect must be one of its entries, asserted inside `effectsOf` with a message naming the effect. A stray effect then fails in two ways. It fails there with a clear message, and it would also make the outcome set miss every allowed set. I rewrite the comment on the list, because its current wording becomes false.

I considered keeping the list-driven loop and comparing the list-based size to `getActiveEffects().size()`. That would catch the stray effect too, but the failure would only be a count. Walking the active effects directly is simpler and says what is wrong. Each try already uses a fresh player from `Game.player`, so a new player should start with no active effects. This change is therefore unlikely to break the nothing outcome, `Set.of()`.

Here is an example of the difference. Suppose a roll gives absorption for 1200 ticks at amplifier 0 plus one unlisted effect. Under the present lines `effectsOf` returns the one absorption line, `allowed.contains` is true, and the roll counts as fine. Under the new lines the membership assert fails on the unlisted effect before the set is even compared.

The candy test eats from a stack of three and checks that the same stack comes back with a count of two. The last candy in a stack is never eaten. That is where food handling usually differs, because the stack then becomes empty. I add a second candy test that eats from a one-item stack on a fresh player each time. It asserts that the stack ends with count 0 and `isEmpty()`, and that the effects still form one of the allowed outcomes. I deliberately do not assert `assertSame` on the returned stack here. An item may hand back a different object once the stack is used up. The existing test already pins the same-object behaviour for the non-empty case.

The new test needs the same four allowed outcomes, so I move those sets into a small static helper that both tests call. The comment about the four outcomes (nothing, absorption, sick with two 1200-tick effects and one 200-tick effect, or hero, all at amplifier 0) moves with the sets. The first test then takes `allowed` from the helper, and its loop, its 2000-try limit and its final equality with `seen` stay exactly as they are.

The new test does not need every outcome to appear. Its point is the emptied stack and a lawful roll, so fifty tries are enough. Each try still checks that the outcome is allowed, which with the new `effectsOf` also rules out stray effects on the last bite.

In the book test the glint is checked only on a fresh `new ItemStack(book)`. I add the same `m_5812_` check on `used`, which carries an enchantment and damage 3, so the glint is shown not to depend on the stack being plain.

The crafting leftover is checked for a single craft from a one-book stack. Two cases are left open. One is a second craft: the leftover itself goes back into the grid, and `getContainerItem` on it should again give a new count-1 stack of the same book, not the leftover object. The other is a larger stack in the grid. A four-book stack built with `Game.stack` and the same enchantment should still leave exactly one book, with no enchantments. Both use only calls the test already makes. The existing checks on `left` all stay.

The fuel test posts one heatbook event starting at -1 and one dyeorama event starting at 300. A handler that only acted when the incoming value was -1 would pass. So would one that changed every mod item except dyeorama. I rewrite that test around a small helper that builds a `FurnaceFuelBurnTimeEvent` with the same two-argument constructor, posts it through `Game.post`, and returns `getBurnTime()`.

With that helper the heatbook is checked from -1, 0 and 300, and must end at 1600 each time. A heatbook stack of two, enchanted and given damage 3, must also give 1600. Dyeorama, unmaking and candy must each keep both 300 and -1. For example, a heatbook event starting at 0 is untested today and must come out as 1600 under the new lines. A candy event starting at -1 is also untested today and must stay -1.

The loop messages name the item and the starting value. Without them a failure inside a loop over three items would not say which one broke. The test method keeps its name and its `Game.level()` call, because what it asserts is still "heatbook burns for 1600 ticks and other items keep their burn time", only across more inputs.

No imports change. `getActiveEffects` returns a collection that the enhanced for loop can walk directly. `MobEffectInstance`, `MobEffect`, `Enchantments`, `Item` and `List` are already imported. `isEmpty` sits on `ItemStack` beside `getCount`, which the file already uses. No existing assertion is removed or weakened. The three-candy test, the block-breaking test and the tooltip checks keep every assertion they have, and the rest only gain new ones.

@@ -39,36 +39,43 @@
 
 class ItemJobsTest {
 	/**
-	 * Only these effects are read back, so an effect outside this list would not show up in an
-	 * outcome.
+	 * The only effects a candy roll may apply. Any other active effect after a roll fails the
+	 * check in effectsOf.
 	 */
 	private static final List<MobEffect> CANDY_EFFECTS = List.of(MobEffects.f_19617_, MobEffects.f_19613_, MobEffects.f_19612_, MobEffects.f_19604_, MobEffects.f_19595_);
 
 	/**
-	 * Each roll's effects as "effect duration amplifier" lines.
+	 * Each roll's effects as "effect duration amplifier" lines, taken from every active effect so
+	 * that a stray effect cannot go unnoticed.
 	 */
 	private static Set<String> effectsOf(Player player) {
 		// Turns the effects into strings in a set, so a whole outcome compares by equals
 		// regardless of the order in which effects were applied.
 		Set<String> effects = new HashSet<>();
-		for (MobEffect effect : CANDY_EFFECTS) {
-			MobEffectInstance instance = player.getEffect(effect);
-			if (instance != null)
-				effects.add(effect + " " + instance.getDuration() + " " + instance.getAmplifier());
+		for (MobEffectInstance instance : player.getActiveEffects()) {
+			MobEffect effect = instance.getEffect();
+			assertTrue(CANDY_EFFECTS.contains(effect), "not a candy effect: " + effect);
+			effects.add(effect + " " + instance.getDuration() + " " + instance.getAmplifier());
 		}
 		return effects;
+	}
+
+	/**
+	 * Four allowed outcomes: nothing, absorption, sick (two 1200-tick effects plus one 200-tick
+	 * effect), or hero, each at amplifier 0.
+	 */
+	private static List<Set<String>> candyOutcomes() {
+		Set<String> absorption = Set.of(MobEffects.f_19617_ + " 1200 0");
+		Set<String> sick = Set.of(MobEffects.f_19613_ + " 1200 0", MobEffects.f_19612_ + " 1200 0", MobEffects.f_19604_ + " 200 0");
+		Set<String> hero = Set.of(MobEffects.f_19595_ + " 1200 0");
+		return List.of(Set.of(), absorption, sick, hero);
 	}
 
 	@Test
 	void eatingCandyShrinksTheStackAndActsOnItsRoll() {
 		ServerLevel level = Game.level();
 		Item candy = AdditionalEnchantingModItems.CANDY.get();
-		Set<String> absorption = Set.of(MobEffects.f_19617_ + " 1200 0");
-		Set<String> sick = Set.of(MobEffects.f_19613_ + " 1200 0", MobEffects.f_19612_ + " 1200 0", MobEffects.f_19604_ + " 200 0");
-		Set<String> hero = Set.of(MobEffects.f_19595_ + " 1200 0");
-		// Four allowed outcomes: nothing, absorption, sick (two 1200-tick effects plus one
-		// 200-tick effect), or hero, each at amplifier 0.
-		List<Set<String>> allowed = List.of(Set.of(), absorption, sick, hero);
+		List<Set<String>> allowed = candyOutcomes();
 		Set<Set<String>> seen = new HashSet<>();
 		// Stops once all four outcomes have appeared, or after 2000 tries. Each try uses a new
 		// player, so effects from an earlier roll cannot mix into the next one.
@@ -84,6 +91,24 @@
 		}
 		// Every allowed outcome must have appeared at least once within the tries.
 		assertEquals(new HashSet<>(allowed), seen);
+	}
+
+	@Test
+	void eatingTheLastCandyEmptiesTheStackAndStillActsOnItsRoll() {
+		ServerLevel level = Game.level();
+		Item candy = AdditionalEnchantingModItems.CANDY.get();
+		List<Set<String>> allowed = candyOutcomes();
+		// A one-item stack is the case where eating uses the stack up; each try still has to
+		// give a lawful roll on a fresh player.
+		for (int i = 0; i < 50; i++) {
+			Player player = Game.player(level);
+			ItemStack stack = new ItemStack(candy);
+			candy.m_5922_(stack, level, player);
+			assertEquals(0, stack.getCount());
+			assertTrue(stack.isEmpty());
+			Set<String> effects = effectsOf(player);
+			assertTrue(allowed.contains(effects), "not an outcome of the roll: " + effects);
+		}
 	}
 
 	@Test
@@ -109,6 +134,8 @@
 			ItemStack used = Game.stack(book, 1, Enchantments.f_44986_, 1);
 			used.m_41721_(3);
 			assertTrue(book.m_5812_(new ItemStack(book)));
+			// The glint does not depend on the stack being plain.
+			assertTrue(book.m_5812_(used));
 			assertEquals(UseAnim.EAT, book.m_6164_(used));
 			// The list starts with one entry, so the assert shows that the book's line is appended
 			// after it rather than replacing it.
@@ -122,19 +149,44 @@
 			assertEquals(1, left.getCount());
 			assertEquals(0, left.getDamageValue());
 			assertTrue(left.getEnchantments().isEmpty());
+			// Crafting again with the leftover must once more leave a new stack, so the book can
+			// be reused any number of times.
+			ItemStack again = book.getContainerItem(left);
+			assertNotSame(left, again);
+			assertSame(book, again.m_41720_());
+			assertEquals(1, again.getCount());
+			// A larger stack in the grid still leaves a single plain book behind.
+			ItemStack many = book.getContainerItem(Game.stack(book, 4, Enchantments.f_44986_, 1));
+			assertSame(book, many.m_41720_());
+			assertEquals(1, many.getCount());
+			assertTrue(many.getEnchantments().isEmpty());
 		});
 	}
 
 	@Test
 	void heatbookBurnsFor1600TicksAndOtherItemsKeepTheirBurnTime() {
 		Game.level();
-		// Heatbook starts at -1 and must come out as 1600. Dyeorama starts at 300 and must keep
-		// it, which shows the handler changes only the heatbook.
-		FurnaceFuelBurnTimeEvent heatbook = new FurnaceFuelBurnTimeEvent(new ItemStack(AdditionalEnchantingModItems.HEATBOOK.get()), -1);
-		Game.post(heatbook);
-		assertEquals(1600, heatbook.getBurnTime());
-		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(AdditionalEnchantingModItems.DYEORAMA.get()), 300);
-		Game.post(other);
-		assertEquals(300, other.getBurnTime());
+		// Heatbook must come out as 1600 whatever it starts at: -1, 0 and 300 all end there.
+		for (int start : new int[] { -1, 0, 300 })
+			assertEquals(1600, burnTime(new ItemStack(AdditionalEnchantingModItems.HEATBOOK.get()), start), "heatbook from " + start);
+		// Count, damage and enchantments do not matter to the handler.
+		ItemStack enchanted = Game.stack(AdditionalEnchantingModItems.HEATBOOK.get(), 2, Enchantments.f_44986_, 1);
+		enchanted.m_41721_(3);
+		assertEquals(1600, burnTime(enchanted, -1));
+		// Every other mod item keeps the value it came in with, both a set one and -1, which shows
+		// the handler changes only the heatbook.
+		for (Item item : List.of(AdditionalEnchantingModItems.DYEORAMA.get(), AdditionalEnchantingModItems.UNMAKING.get(), AdditionalEnchantingModItems.CANDY.get())) {
+			assertEquals(300, burnTime(new ItemStack(item), 300), item + " from 300");
+			assertEquals(-1, burnTime(new ItemStack(item), -1), item + " from -1");
+		}
+	}
+
+	/**
+	 * Posts a fuel event for the stack starting at the given burn time and returns what it ends at.
+	 */
+	private static int burnTime(ItemStack stack, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
+		Game.post(event);
+		return event.getBurnTime();
 	}
 }
